Tab changes that arrive while the gift panel is loading leave the top bar in the wrong row. During loading the bar still updates the package and prop highlights but refuses to slide between the category strip row and the package row. Nothing moves it once loading ends. If the panel switches to the package or prop tab while loading, the category strip stays on screen under a highlighted package tab until the user taps again. When loading finishes, the bar should show the row that matches the last selected tab, placed directly rather than with a slide.

The top bar has two rows. The sliding category strip and the package entrance form the first row. The back button, the package and prop tabs and the quick entrance form the second. onTabSelected first clears both second-row highlights. For tab 1 or 2 it highlights the chosen tab and calls showPackageTabs. For tab 0 it calls showDefaultTabs. Those two methods move the rows through animateViews, which animates translationX and alpha and sets the view GONE at the end of a hide.

Both show methods begin with `if (unbinder == null || entranceHidden) return;`. setLoading writes entranceHidden, so while the panel is loading no row moves at all. The highlight calls in onTabSelected sit outside that guard, so they still run. The setLoading comment states this plainly: both row animations are blocked during loading while highlight changes still apply.

The gap is what happens once loading ends. setLoading(false) only sets entranceHidden back to false and makes the package entrance visible. It never asks which tab is current. Nothing in the class remembers the tab either, because onTabSelected acts on its argument and keeps nothing. So a selection that arrived during loading is permanently half-applied. Take a screen 1080 pixels wide, already past the initial hide. If onTabSelected(1) arrives while loading, packageBtn becomes 16sp bold with its indicator visible. But giftSlidingTabLayout stays at translationX 0 and alpha 1, and backGiftBtn, packageBtnLayout and propBtnLayout stay at 1080, alpha 0 and GONE. After setLoading(false) nothing changes, so the highlighted package tab is off screen and the strip still shows. The reverse case, onTabSelected(0) during loading while the package row is shown, leaves the package row in place with no highlight at all.

The fix has two parts. The bar keeps the last tab it was told about in a field, set in onTabSelected after the negative-index check and resetTabStates, so negative indices are not stored. setLoading then notices the transition from hidden to shown and brings the rows in line with that stored tab. I compare the old entranceHidden value with the new one so that repeated setLoading(false) calls do not keep re-placing the rows. A setLoading(true) call places nothing.

I also want that catch-up to be instant. The entrance row has just reappeared, and the user did not tap anything, so a one-screen-width slide at that moment would look like a spurious tab switch. I therefore give animateViews a leading `animated` flag and thread it through showDefaultTabs and showPackageTabs. All existing callers pass true, which is the setupTabs call and the three cases in onTabSelected, so their behaviour is unchanged. Only the post-loading restore passes false.

I considered simply letting onTabSelected queue its row change and replaying it from setLoading. That would duplicate the switch and carry the highlight logic along, which was never blocked in the first place. I also considered dropping the entranceHidden guard from the show methods so rows move during loading. That would undo a rule the class states explicitly, and the package entrance is deliberately GONE then. Storing the tab and re-placing the rows afterwards keeps both behaviours intact.

Without animation, animateViews has to land in the same end state the animated path reaches. That means the same translationX and alpha, VISIBLE when showing and GONE when hiding. The mode-eleven skip of propBtnLayout and the null skip, which matters for quickEntranceView in landscape, stay in front of both branches. A ViewPropertyAnimation may still be running from before loading started. If it were left alone, it would overwrite the values I set. So I call `view.animate().setListener(null).cancel()` first. Clearing the listener before cancelling keeps the old listener from firing its end callback. That callback would set GONE on a hide animation and could flip a view I am about to show. The properties and visibility are then written directly, after the cancel.

The restore only knows three tabs, matching the switch. Tab 0 goes through showDefaultTabs(false), and tabs 1 and 2 go through showPackageTabs(false). Any other stored value places nothing, which mirrors onTabSelected, where such a tab only clears the highlights. The show methods also touch the shelf tip. Restoring tab 0 dismisses it, and restoring tab 1 or 2 anchors it to the quick entrance. That is right, because the early return during loading skipped exactly that call, so this is the tip the user would have seen had the switch not been blocked.

One caller-visible risk needs care. onDestroy unbinds the views, and showPackageTabs writes to packageBtn directly. Today setLoading never reaches packageBtn, so a late setLoading(false) after destruction must not start crashing. The restore helper returns early when packageBtn is null, and this is the only new path that reaches those methods. setupTabs keeps calling showDefaultTabs with animation. The initial state is out of scope here, and entranceHidden is still false at that point anyway.

Nothing else in the class needs to change. The field comment on entranceHidden still holds. I extend the comments on the show methods, animateViews and setLoading to describe the non-animated path and the restore. The constructor signature and the public fields that the generated binder writes are untouched. The fragment still constructs the delegate with the same three arguments.

Tests should pin down the two scenarios above. The first is setLoading(true), then onTabSelected(1), then setLoading(false). Afterwards backGiftBtn and packageBtnLayout are at translationX 0, alpha 1 and VISIBLE, and giftSlidingTabLayout is at -screenWidth, alpha 0 and GONE, all immediately, without advancing any animation clock. The second is the mirror case with tab 0. Further cases are worth covering too. Calling setLoading(false) twice must not re-place anything the second time, and setLoading(false) without a prior true must leave rows alone. After onTabSelected(1) outside loading, the ordinary slide must still animate. A restore after onDestroy must be a no-op rather than a NullPointerException. In mode eleven, propBtnLayout must keep whatever state it had.

@@ -249,24 +249,26 @@
     /**
      * Returns the strip and the package entrance to translationX 0 at full opacity, and pushes the
      * second row one screen width to the right, fading it out and then hiding it. It does nothing
-     * while setLoading has hidden the entrance.
-     */
-    private void showDefaultTabs() {
+     * while setLoading has hidden the entrance. When animated is false the views jump straight to
+     * their end state.
+     */
+    private void showDefaultTabs(boolean animated) {
         if (unbinder == null || entranceHidden) return;
-        animateViews(true, 0, 1.0f, giftSlidingTabLayout, packageEntranceLayout);
-        animateViews(false, DeviceInfo.getScreenWidth(), 0, backGiftBtn, packageBtnLayout, propBtnLayout, quickEntranceView);
+        animateViews(animated, true, 0, 1.0f, giftSlidingTabLayout, packageEntranceLayout);
+        animateViews(animated, false, DeviceInfo.getScreenWidth(), 0, backGiftBtn, packageBtnLayout, propBtnLayout, quickEntranceView);
         LanleDexEntranceTipsManager.getInstance().dismissGiftShelfTip();
     }
 
     /**
      * Mirror of showDefaultTabs: the strip row slides one screen width to the left while the
-     * second row slides in, and the shelf tip is then anchored to the quick entrance.
-     */
-    private void showPackageTabs() {
+     * second row slides in, and the shelf tip is then anchored to the quick entrance. When
+     * animated is false the rows are placed without sliding.
+     */
+    private void showPackageTabs(boolean animated) {
         if (unbinder == null || entranceHidden) return;
         packageBtn.setText(R.string.package_btn_text);
-        animateViews(false, -DeviceInfo.getScreenWidth(), 0, giftSlidingTabLayout, packageEntranceLayout);
-        animateViews(true, 0, 1.0f, backGiftBtn, packageBtnLayout, propBtnLayout, quickEntranceView);
+        animateViews(animated, false, -DeviceInfo.getScreenWidth(), 0, giftSlidingTabLayout, packageEntranceLayout);
+        animateViews(animated, true, 0, 1.0f, backGiftBtn, packageBtnLayout, propBtnLayout, quickEntranceView);
         LanleDexEntranceTipsManager.getInstance().showGiftShelfTip(quickEntranceView, getFragment());
     }
 
@@ -323,14 +325,22 @@
     }
 
     /**
-     * Animates each view's translationX and alpha to the given targets. Null views are skipped,
-     * and in mode eleven the prop tab is left as it is. A view is made visible when its animation
-     * starts, so a GONE view can slide in; when hiding, the view is set GONE at the end.
-     */
-    private void animateViews(boolean isVisible, int translateX, float alpha, View... views) {
+     * Moves each view's translationX and alpha to the given targets. Null views are skipped,
+     * and in mode eleven the prop tab is left as it is. When animated, a view is made visible when
+     * its animation starts, so a GONE view can slide in; when hiding, the view is set GONE at the
+     * end. Otherwise any running animation is cancelled and the end state is applied at once.
+     */
+    private void animateViews(boolean animated, boolean isVisible, int translateX, float alpha, View... views) {
         if (views == null) return;
         for (View view : views) {
             if (view == null || (ChannelDataController.getInstance().isModeEleven() && view == propBtnLayout)) continue;
+            if (!animated) {
+                view.animate().setListener(null).cancel();
+                view.setTranslationX(translateX);
+                view.setAlpha(alpha);
+                UiTools.setViewVisibility(view, isVisible ? View.VISIBLE : View.GONE);
+                continue;
+            }
             view.animate()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -410,7 +420,7 @@
      */
     private void setupTabs(@NonNull List<GiftTabModel> tabModels) {
         bindTopBarTouch();
-        showDefaultTabs();
+        showDefaultTabs(true);
         applyTabTheme(ChannelDataController.getCydeLia());
         giftSlidingTabLayout.setTabDataAdapter(new GiftCategoryAdapter(tabModels));
         compactTabLayout();
@@ -450,13 +460,37 @@
     private boolean entranceHidden = false;
 
     /**
+     * The last valid tab passed to onTabSelected, so the rows can be brought in line with it once
+     * loading ends.
+     */
+    private int currentTab = 0;
+
+    /**
      * While loading, the package entrance is GONE and both row animations are blocked, while tab
-     * highlight changes still apply.
+     * highlight changes still apply. When loading ends, the rows jump without animation to the
+     * ones that match the last selected tab.
      */
     @Override
     public void setLoading(boolean loading) {
+        boolean wasHidden = entranceHidden;
         entranceHidden = loading;
         UiTools.setViewVisibility(packageEntranceLayout, loading ? View.GONE : View.VISIBLE);
+        if (wasHidden && !loading) {
+            restoreRowsAfterLoading();
+        }
+    }
+
+    /**
+     * Places the rows for currentTab without sliding; skipped once unbind has cleared the views,
+     * because showPackageTabs writes to packageBtn.
+     */
+    private void restoreRowsAfterLoading() {
+        if (packageBtn == null) return;
+        if (currentTab == 0) {
+            showDefaultTabs(false);
+        } else if (currentTab == 1 || currentTab == 2) {
+            showPackageTabs(false);
+        }
     }
 
     @Override
@@ -485,17 +519,18 @@
             return;
         }
         resetTabStates();
+        currentTab = tab;
         switch (tab) {
             case 0:
-                showDefaultTabs();
+                showDefaultTabs(true);
                 break;
             case 1:
                 updateTabState(true, packageBtn, packageBtnLayout, imgPackageIndicator);
-                showPackageTabs();
+                showPackageTabs(true);
                 break;
             case 2:
                 updateTabState(true, propBtn, propBtnLayout, imgPropIndicator);
-                showPackageTabs();
+                showPackageTabs(true);
                 break;
         }
     }
